On this production record screen the info panel can be collapsed with the toggle, but that choice is lost when the activity is recreated, for example on rotation. The panel then pops open again with the "up" arrow, even though the user had closed it to make room for the report list. A collapsed panel should stay collapsed after recreation, with the arrow matching.

Today `expanded` starts as true, and only `toggleInfo` changes it. `toggleInfo` flips the flag, shows or hides `showLayout`, and swaps the arrow between `ic_shang` and `ic_xia` as its background. Nothing writes the flag into the saved instance state, and `initView` ignores the `savedInstanceState` it receives. When the system recreates the activity, the new instance therefore starts with `expanded` true and the panel as the layout declares it. The activity extends `BaseOrientationActivity`, which suggests orientation changes are expected here, so recreation is not rare. The list below the panel also gets less room back than the user chose.

The fix is to store the flag in `onSaveInstanceState` under a private key and read it back in `initView`, right after `showLayout` and `toggleIcon` are looked up. The base class probably passes the bundle from `onCreate` into `initView`. I want the collapsed branch applied in exactly one place so the restore and the tap cannot drift apart. So I move the visibility-and-icon logic out of `toggleInfo` into a small helper. `toggleInfo` then just flips `expanded` and calls it, which keeps its existing doc comment true.

One alternative is to always call the helper from `initView`, even when expanded. I avoid that. For the default expanded state it would set `ic_shang` as a background on the arrow, and I do not know whether the layout draws that arrow as a background or as a source image. Restoring only when the saved value is false leaves the first-launch appearance exactly as it is now. It also leaves a missing bundle or missing key alone, because `getBoolean(KEY_EXPANDED, true)` defaults to the expanded case. The field comment that says `expanded` "starts true, so the first tap hides showLayout" is no longer the whole story, so I extend it to mention the restore.

Nothing else in the screen depends on `expanded`, so no data loading changes. `initData` still rebinds the header from the intent after `initView`, and that does not touch `showLayout` visibility. The key is a local bundle key only, with no server or stored-format impact. `onSaveInstanceState` is protected in `Activity`, and I override it with the same visibility and call super first. I should still check that `BaseOrientationActivity` does not widen it.

Here is a worked case. The user collapses the panel, so `expanded` is false, `showLayout` is GONE and the arrow is `ic_xia`, and then rotates. Currently the new instance shows the panel with `expanded` true. With the change, the bundle holds false, so `initView` sets `expanded` false, hides `showLayout` and sets `ic_xia`. The next tap expands it and shows `ic_shang`. A user who never collapsed it gets a saved true, and `initView` does nothing beyond what happens today. A test should rotate in both states and check the panel visibility, the arrow and that the next tap goes the opposite way.

@@ -106,8 +106,10 @@
      * loaded into it.
      */
     private String picUrl;
-    /**
-     * Starts true, so the first tap on the toggle hides showLayout.
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * Starts true, so the first tap on the toggle hides showLayout, unless initView restores a
+     * collapsed state saved before the screen was recreated.
      */
     private boolean expanded = true;
 
@@ -143,6 +145,14 @@
         toggleLayout = findViewById(R.id.ll_shou);
         toggleIcon = findViewById(R.id.iv_shou);
 
+        // A panel collapsed before recreation is restored collapsed; the expanded default needs no
+        // work because the layout already shows it that way.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_EXPANDED, true)) {
+            expanded = false;
+            applyExpanded();
+        }
+
         // The report list arrives in one response with no paging, so only pull-down refresh is
         // enabled.
         refreshLayout.setEnableLoadMore(false);
@@ -361,15 +371,27 @@
      * showLayout is shown.
      */
     private void toggleInfo(View v) {
+        expanded = !expanded;
+        applyExpanded();
+    }
+
+    /**
+     * Shows or hides showLayout and sets the matching arrow for the current expanded value.
+     */
+    private void applyExpanded() {
         if (expanded) {
+            showLayout.setVisibility(View.VISIBLE);
+            toggleIcon.setBackgroundResource(R.drawable.ic_shang);
+        } else {
             showLayout.setVisibility(View.GONE);
-            expanded = false;
             toggleIcon.setBackgroundResource(R.drawable.ic_xia);
-        } else {
-            showLayout.setVisibility(View.VISIBLE);
-            expanded = true;
-            toggleIcon.setBackgroundResource(R.drawable.ic_shang);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     /**
